On the preview step of the custom theme flow, pressing done gives the user one chance. If saving fails, the activity still receives a result with an empty path, or nothing happens at all and the button stays dead. Opacity can also change while the save runs, and going back does not stop a save from ending the flow.

A failed save should keep the user on this step with a short message and a working button. While saving, progress should show and done and the slider should rest. The result should carry the opacity chosen at the tap, and going back should drop the save.

I start from what the done button does today. The click handler removes its own listener from the button, crops and saves in a callable on the I/O scheduler, and hands whatever comes back to finishWithResult. The callable starts with an empty path and catches any exception, so a failed crop or save still travels through onNext as an ordinary result. The comment there says outright that an empty path means saving failed, yet nothing acts on that meaning.

With the seek bar at 30 and a crop that throws, the present lines call finishWithResult with an empty string and 0.7. The activity implements that listener, and by the file's own description it finishes when it gets the result, so the user probably loses the framing and gets no theme. With the new lines the same failure ends in onSaveFinished, which sees the empty path, releases the controls and shows a message. The activity hears nothing, and the picture is still there to try again.

There is a second, quieter failure. If saveCustomTheme returns null rather than throwing, RxJava 2 does not accept null as an item and signals an error. The present onError has an empty body, and the button has already lost its listener, so the screen simply stops responding to done. I do not know whether the storage helper ever returns null, but covering it costs one expression: the callable turns null into the empty path, and both failures follow the same road.

Keeping the catch inside the callable is deliberate. It would look tidier to let exceptions fall through to onError, but once a subscription is disposed, a late exception from a callable goes to RxJava's global error handler, which on Android usually means a crash. Dropping a save becomes a normal user action here, so a disposed save must be able to fail silently. Returning an empty path does that. I still give onError a real body, so that no outcome leaves the button dead.

The opacity has a timing problem as well. The present code reads the seek bar in onNext, after the save, while nothing keeps the user from dragging it in the meantime. If done is pressed at progress 30 and the slider moves to 80 before the file is written, the result carries 0.2, although the user confirmed a preview at 0.7. I read the value once at the tap and pass it along as a final local, so the same sequence yields 0.7.

Fixing the value alone would let the preview drift away from what is being saved, so the slider is also disabled during the save. Together these give the user a simple rule: what was on the screen at the tap is what comes out. The formula already exists twice, once in onNext and once in onProgressChanged, with a comment promising that the two match. I move it into one helper, so the promise holds by construction; progress 0 still gives 1.0 and 25 still gives 0.75.

For blocking a second tap I prefer a saving flag with setEnabled to unhooking the listener. Unhooking needs someone to hook it up again, which is exactly the step missing after a failure. A disabled button alone is almost enough, but a click that was already queued when the button was disabled can still be delivered, so the handler returns early while the flag is set. The flag stays set after a successful save, because the activity is about to finish and a second result would be wrong.

Going back is the other way to leave the step. Today the back handler only asks the listener for the first screen and logs the event, so a running save can still call finishWithResult while the user is looking at that screen again. The handler now drops the save before it navigates. Disabling the back button for the duration would be simpler, but it would trap the user behind slow storage for no benefit. Whether the system back key reaches this fragment depends on the activity, and I still have to check that.

Dropping a save makes a new situation possible: a user can go back, return and press done while the abandoned callable is still winding down. On the I/O scheduler the two could run side by side, and if the storage helper writes to a fixed name they could collide. I switch to RxJava's single scheduler, which runs its work one item after another on one background thread. The price is that a stuck save would hold up the next one, which I find better than two saves at once. A dropped save may leave a file behind, just as disposing on detach can today.

The CompositeDisposable no longer earns its place. There is never more than one save, and once a composite is disposed, anything added later is disposed immediately. If the same fragment instance were ever attached again, every later save would be cut off without a word. A single Disposable field that each save overwrites has no such memory. Detaching calls the same cancelSave method as the back button, so finishWithResult still cannot arrive after detach.

That method returns at once when no save is running. This matters in onDetach, because a fragment can be detached without its view ever having been built, and the control fields would then be null. If the flag is set, a tap has happened and the views exist. The try and catch around the old disposal can go, because what remains is a plain dispose and a few property setters.

The user also needs to see that something is happening, since the controls now go quiet. I build a ProgressBar in onCreateView and add it to the seek bar's parent, centred. A sibling of the crop view cannot end up in the cropped picture. The parent is probably a RelativeLayout covering the preview, which I should confirm in the layout. At the end of that setup I apply the current flag to the fresh controls, so a view rebuilt during a save does not offer an active button.

The failure message is a toast with its text in a constant. A string resource would be the proper home if the app is translated, but that belongs with the resource files, and the text can move there later without touching the logic. The done event is logged for each accepted tap, so a retry counts as another press, which seems a fair reading of the event. The listener interface keeps both its methods and their signatures, and its comment now says the path is never empty.

Tests should pin down the outcomes rather than the widgets. A throwing save and a null path must each leave finishWithResult uncalled, the done button enabled and a second tap able to start a save. A successful save started at progress 30 must deliver 0.7 even if the bar's progress is set to 80 before the result arrives. Going back during a save must call goToFirstScreen and never finishWithResult afterwards, and detaching before the view exists must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the second step, a preview of the framed picture whose keyboard opacity follows a seek
  * bar. The preview cannot be moved here; its framing comes from transform values and rotated
- * bitmaps that the first screen sends through the activity. Pressing done crops and saves on an
- * I/O thread, then hands the path and current opacity to the activity, which finishes. The first
- * transform with a sized viewport places and reveals the seek bar. Pending saves are disposed when
- * the fragment detaches.
+ * bitmaps that the first screen sends through the activity. Pressing done crops and saves on a
+ * background thread with the opacity chosen at that moment; the controls rest meanwhile. A saved
+ * picture goes to the activity, which finishes; a failed save leaves the user here to try again.
+ * The first transform with a sized viewport places and reveals the seek bar. A pending save is
+ * dropped when the user goes back or the fragment detaches.
  */
 package com.lorlemex.keyboard.themes.view;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -38,7 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CustomThemeScreenTwo extends AbstractFragment
@@ -50,9 +52,21 @@
   private Button mDoneButton;
   private Bitmap mImageBitmap;
   /**
-   * Holds the save subscription; cleared and disposed in onDetach.
-   */
-  private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+   * Spins over the preview while a save runs; built in onCreateView.
+   */
+  private ProgressBar mSavingIndicator;
+  /**
+   * Subscription of the latest save; always set while mSaving is true.
+   */
+  private Disposable mSaveDisposable;
+  /**
+   * True from the tap on done until the save fails or is dropped. It stays true after a successful
+   * save, since the activity finishes then.
+   */
+  private boolean mSaving;
+
+  private static final String SAVE_FAILED_MESSAGE =
+      "Could not save your theme. Please try again.";
 
   @Override
   public void onAttach(Context context) {
@@ -68,10 +82,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.custom_fragment_2_done_btn) {
-      // Unhooked at once so a second tap cannot start another save; nothing in this class hooks it
-      // again.
-      mDoneButton.setOnClickListener(null);
+      // A click that was already queued when the button was disabled can still arrive here.
+      if (mSaving) {
+        return;
+      }
       ThemeEventUtils.logDoneOnCreateOwnTheme();
+      // Read once, at the tap, so the result carries the opacity the user confirmed.
+      final float alpha = toKeyboardAlpha(mAlphaValueSeekBar.getProgress());
+      setSaving(true);
       // Crop and save off the main thread; an empty path means saving failed.
       Observable.fromCallable(
               new Callable<String>() {
@@ -87,38 +105,80 @@
                     e.printStackTrace();
                   }
 
-                  return path;
+                  // RxJava rejects null items, so a null path is reported as a failed save too.
+                  return path == null ? "" : path;
                 }
               })
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          // One shared thread, so a dropped save has ended before the next one starts.
+          .subscribeOn(io.reactivex.schedulers.Schedulers.single())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                  if (mCompositeDisposable != null) {
-                    mCompositeDisposable.add(d);
-                  }
+                  mSaveDisposable = d;
                 }
 
                 @Override
                 public void onNext(String path) {
-
-                  // Same mapping as onProgressChanged, so the saved opacity matches the preview:
-                  // progress 30 gives (100 - 30) / 100 = 0.7.
-                  float alpha = (float) (100 - mAlphaValueSeekBar.getProgress()) / 100;
-                  if (mListener != null) {
-                    mListener.finishWithResult(path, alpha);
-                  }
+                  onSaveFinished(path, alpha);
                 }
 
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                  e.printStackTrace();
+                  onSaveFinished("", alpha);
+                }
 
                 @Override
                 public void onComplete() {}
               });
     }
+  }
+
+  /**
+   * Ends the flow when the picture was stored. On an empty path the user stays on this screen, with
+   * the controls released for another try.
+   */
+  private void onSaveFinished(String path, float alpha) {
+    if (path.isEmpty()) {
+      setSaving(false);
+      Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (mListener != null) {
+      mListener.finishWithResult(path, alpha);
+    }
+  }
+
+  /**
+   * Drops a running save so that its result is never delivered; does nothing when none is running.
+   */
+  private void cancelSave() {
+    if (!mSaving) {
+      return;
+    }
+    mSaveDisposable.dispose();
+    setSaving(false);
+  }
+
+  /**
+   * Records whether a save is running and makes the controls match. The back button stays usable.
+   */
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    mDoneButton.setEnabled(!saving);
+    // The preview must keep showing the opacity that is being saved.
+    mAlphaValueSeekBar.setEnabled(!saving);
+    mSavingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Maps seek bar progress to keyboard opacity, for the preview and the saved result alike. Higher
+   * progress means more transparent: 0 gives 1.0, and 25 gives 0.75.
+   */
+  private float toKeyboardAlpha(int progress) {
+    return (float) (100 - progress) / 100;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -157,9 +217,21 @@
     mDoneButton.setAllCaps(false);
     mDoneButton.setOnClickListener(this);
 
+    // A sibling of the crop view, so it never becomes part of the cropped picture.
+    mSavingIndicator = new ProgressBar(view.getContext());
+    RelativeLayout.LayoutParams indicatorParams =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    ((ViewGroup) mAlphaValueSeekBar.getParent()).addView(mSavingIndicator, indicatorParams);
+    // Fresh controls must match a save that is still running from an earlier view.
+    setSaving(mSaving);
+
     AppCompatImageView backButton = view.findViewById(R.id.backButton);
     backButton.setOnClickListener(
             v -> {
+              // Otherwise the save could end the flow while the user is on the first screen.
+              cancelSave();
               if (mListener != null) {
                 // Returns to page 0 through the activity rather than finishing.
                 mListener.goToFirstScreen();
@@ -174,16 +246,9 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
-    try {
-      if (mCompositeDisposable != null) {
-        mCompositeDisposable.clear();
-        // Disposing keeps a save still in progress from reaching onNext, so finishWithResult is
-        // not called after detach.
-        mCompositeDisposable.dispose();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Keeps a save still in progress from reaching onNext, so finishWithResult is not called after
+    // detach.
+    cancelSave();
   }
 
   public void onImageTransform(Bundle data) {
@@ -218,9 +283,7 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Higher progress means more transparent: 0 gives 1.0, and 25 gives 0.75.
-    float alpha = (float) (100 - progress) / 100;
-    mCropView.changeDummyKeyboardAlphaValue(alpha);
+    mCropView.changeDummyKeyboardAlphaValue(toKeyboardAlpha(progress));
     ThemeEventUtils.logZoomCroppedPhoto();
   }
 
@@ -256,6 +319,10 @@
    * back to page 0.
    */
   public interface OnScreenTwoListener {
+    /**
+     * Called only once the picture is stored, so path is never empty; alpha is the opacity at the
+     * tap on done.
+     */
     void finishWithResult(String path, float alpha);
 
     void goToFirstScreen();
